When a stream that goes through one of the scheduler transformers fails, the error that reaches the subscriber usually carries only the stack trace of the background thread that did the work. Nothing in it says which screen or service set the stream up, so failures from shared upstream code look alike in logs and crash reports.

An error passing through any of these transformers, whether for an Observable, Single, Maybe or Completable, should also show where the stream was composed. Subscribers must still receive the same exception object, with its type and message unchanged, on the same thread as today.

Every transformer here does the same two things: it moves the work to one scheduler with `subscribeOn` and brings the outcome back on another with `observeOn`. An exception thrown by the work is created on the background thread, so its stack trace holds the frames of that work and of the scheduler's worker. The code that called `compose` ran earlier on a different stack, and none of its frames are in the trace. When `observeOn` passes the exception on, it passes on that same trace, and the link to the caller is lost.

This matters because the transformers are used widely: presenters, dialogs, view models and service classes all compose with them. If two of them run the same kind of request and it times out, the two exceptions can be identical down to the last frame. The transformer is the right place to fix this, because it is where the thread change is added and it runs synchronously inside the caller's `compose` call. At that moment the caller is still on the stack.

I therefore want to capture a stack trace when the transformer is applied and attach it to the failure if one arrives. The carrier is a small exception class, `CompositionSite`, which is never thrown. It also implements `Consumer<Throwable>`, so it can be handed straight to `doOnError`. The argument of `doOnError` is evaluated while the chain is being assembled, which is exactly when the trace has to be taken. Creating the object inside a lambda given to `doOnError` would be wrong, since that lambda runs only after the failure, on the background thread, and would record the same useless frames again.

The other obvious design is to wrap the failure in a new exception with the original as its cause. I reject it because subscribers may well check the type of what they receive, for example to tell a network error from a server error, and a wrapper would break those checks. `addSuppressed` leaves the exception object, its class, its message and its cause alone, and `printStackTrace` prints suppressed exceptions along with the main one. I put `doOnError` before `observeOn`, so the site is already attached when the error is handed to the observing scheduler.

As an example, take a Single composed with `singleTransformer()` whose work throws `IOException("timeout")` on the `io()` scheduler. Under the present lines the subscriber gets that exception on the main thread, with only the background frames and, unless the work added some itself, no suppressed exceptions. Under the new lines it gets the same `IOException` with the message "timeout", still on the main thread, plus one suppressed exception. That one has the message "Single was composed with its schedulers here", and its stack trace runs through `compose` to the calling method.

A Completable composed with `completableSchedulers()` behaves in the same way, except that the message begins with "Completable" and the error arrives on `ui()`. Values and completion signals are not touched in either case, because `doOnError` reacts only to errors. The three `apply` overloads of `SchedulersTransformer` each need their own call, as `Observable`, `Single` and `Maybe` share no supertype that offers `doOnError`. The name of the stream kind goes into the message so that a reader of the log knows which sort of chain to look for.

There are a few edge cases. A stream that passes through two transformers collects two sites, the inner one first, which is accurate and useful. An exception class that disables suppression ignores `addSuppressed`, so its failures look as they do today. If the same exception instance is delivered repeatedly, for example from a cached failure that is resubscribed, it gains one more entry each time. I accept that, because it should be rare and the entries are small.

The cost is one stack trace capture per composition, including for streams that succeed. That cannot be deferred, because the caller's frames are gone by the time a failure happens. Composition probably happens per request or per screen and not in tight loops, so I consider the cost acceptable. The class can stay private, since callers only ever need to read it in printed output.

A test can build `SchedulersTransformer` directly with two trampoline schedulers and compose a failing Observable, Single and Maybe. For each it should check that the received error is the same instance, that it has exactly one suppressed exception, and that the suppressed stack trace contains the test method. `completableSchedulers()` can be tested the same way through a subclass that overrides `io()` and `ui()`. `singleTransformer()` and `completableTransformer()` use `AndroidSchedulers.mainThread()` directly, so their tests need that scheduler replaced. A succeeding stream of each kind should still deliver its value or completion.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,7 +26,11 @@
      * Runs a Single's work on io() and hands its result to the main thread.
      */
     open fun <T> singleTransformer(): SingleTransformer<T, T> =
-        SingleTransformer { upstream -> upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()) }
+        SingleTransformer { upstream ->
+            upstream.subscribeOn(io())
+                .doOnError(CompositionSite("Single"))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     /**
      * Where results are observed: the main thread.
@@ -47,7 +52,8 @@
 
     /**
      * Subscribes on [subscribeOn] and delivers on [observeOn], whatever kind of stream it is
-     * composed into.
+     * composed into. A failure is delivered as it is, with the place of composition added as a
+     * suppressed exception.
      */
     class SchedulersTransformer<T>(
         private val subscribeOn: Scheduler,
@@ -55,25 +61,52 @@
     ) : ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(subscribeOn).observeOn(observeOn)
+            upstream.subscribeOn(subscribeOn)
+                .doOnError(CompositionSite("Observable"))
+                .observeOn(observeOn)
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.subscribeOn(subscribeOn).observeOn(observeOn)
+            upstream.subscribeOn(subscribeOn)
+                .doOnError(CompositionSite("Single"))
+                .observeOn(observeOn)
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-            upstream.subscribeOn(subscribeOn).observeOn(observeOn)
+            upstream.subscribeOn(subscribeOn)
+                .doOnError(CompositionSite("Maybe"))
+                .observeOn(observeOn)
     }
 
     /**
      * Runs a Completable's work on io() and reports its end on the main thread.
      */
     fun completableTransformer(): CompletableTransformer =
-        CompletableTransformer { upstream -> upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()) }
+        CompletableTransformer { upstream ->
+            upstream.subscribeOn(io())
+                .doOnError(CompositionSite("Completable"))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     /** Runs a Completable's work on io() and signals its completion on ui(). */
     fun completableSchedulers(): CompletableTransformer =
-        CompletableTransformer { upstream -> upstream.subscribeOn(io()).observeOn(ui()) }
+        CompletableTransformer { upstream ->
+            upstream.subscribeOn(io())
+                .doOnError(CompositionSite("Completable"))
+                .observeOn(ui())
+        }
 
     /** Where timers and delays run. */
     open fun computation(): Scheduler = Schedulers.computation()
+
+    /**
+     * Remembers where a stream was composed, which the stack trace of a failure on a background
+     * thread does not show. It is never thrown, only added to the failure as a suppressed
+     * exception. Create it while the stream is being composed, not when the failure arrives.
+     */
+    private class CompositionSite(kind: String) :
+        Exception("$kind was composed with its schedulers here"), Consumer<Throwable> {
+
+        override fun accept(failure: Throwable) {
+            failure.addSuppressed(this)
+        }
+    }
 }
